When the invite link builder is incomplete, for example because it has no API key, tapping the share button throws an exception out of the click handler. By then the loading indicator is already on and the thumbnail has been converted, and the dialog never closes. A link request that fails later is handled far better: the screen shows the message as its error. An incomplete builder should end the same way, with the dialog closed, the existing message shown as the screen's error, no exception, no loading indicator and no link request. Complete builders must still share as they do today.

The click handler has two ways to fail, and they end very differently. If the asynchronous link task fails, the failure listener hides the loading indicator and passes the exception's message to onError on the view. If the builder is incomplete, the handler throws IllegalArgumentException. Nothing in onClick catches it, and on Android an exception that escapes a click listener normally takes the whole process down. The user asked to share an invite, and a configuration gap costs them the review they were probably writing.

The order of the work makes this worse. The thumbnail is turned into a Uri and showLoading is called near the top, right after the profile link is put together. The two checks on the builder come much later. So by the time a check fails, the handler has done image work for a message that will never be sent and has switched on an indicator that nothing on that path switches off. The dismissal sits at the very end, so it is never reached either.

Take a builder whose parameters return null for "apiKey". Under the present lines the thumbnail conversion runs, showLoading is called when the presenter exists, and then the first check throws with "Missing API key. Set with setApiKey()." With the new lines the same builder yields that same text as a value. The dialog is dismissed, onError receives the text, and the handler returns. The bitmap is untouched, showLoading is never called, and the link client is never asked for anything.

Now take a complete builder, say one with "k1" under "apiKey" and a non-empty "domainUriPrefix". Today both conditions are false and the call starts. After the change both conditions are still false, the check finds no problem, the thumbnail is converted, the indicator comes on, and execute is called with the same first argument and the same Bundle. The conversion still precedes the indicator, as it does now. Only their position relative to building the link moves, and all of it happens within one click on one thread.

I want the checks to produce a message instead of an exception, so I am putting them in a small private method that takes the Bundle and returns either the text or null. The conditions carry over exactly. The API key is tested first and only against null, so an empty key still passes here as it does now. The domain check still needs both an empty "domainUriPrefix" and an absent "dynamicLink", so a builder that already holds a long link is accepted without a prefix.

The smaller alternative is a try and catch around the existing checks. I don't like it, because throwing an exception to oneself a few lines away only to read its message is roundabout, and a wide catch would also swallow an IllegalArgumentException coming from the link client or the registry, which is a different fault and should stay loud. Returning the problem keeps the handling limited to the two conditions that are understood.

Another option is to leave showLoading where it is and call hideLoading on the early failure path. That would balance the indicator, but it would keep the pointless thumbnail conversion and flip the indicator on and off inside a single click. Showing it only when the task is about to start is simpler to reason about. It also means the early path does not have to call hideLoading for an indicator this click never showed, so I leave that call out there on purpose.

On the early path I dismiss the dialog before reporting the error. The comment at the end of the handler says the share or the error appears after the dialog is gone, and an incomplete builder should look the same to the user. If onError draws something on the screen, it is then not hidden behind the dialog. The early return keeps the final dismissal from running a second time.

The message texts stay as they are. They are written for a developer rather than for a reader of the app, and one could argue for a friendlier sentence. But the asynchronous path already passes raw exception messages to onError, and the existing wording tells whoever tests the build exactly what is missing. Rewording would be a separate decision about every error on this screen.

I keep the presenter check in front of showLoading and use the same kind of check before onError on the early path. The handler dereferences the presenter when it reads the current user id, so the value is very likely present in both places, but this matches how the failure listener is written. I am not changing what happens when a click arrives without a presenter at all; that still fails at the user id, and it is a different question from an incomplete builder.

The change a caller can notice is that onClick no longer throws for these two conditions. The write-review screen creates the listener with itself, a message string and the dialog, and hands it to a button, so it has no place to catch anything from the click and nothing there needs to follow. The comments do need to. The class description says the builder is validated without saying what happens when it is incomplete, the note above the checks promises an exception and an open dialog, and the one on the listeners should say that it concerns a task that has started.

A test should feed the handler a builder without an API key and pin down that nothing is thrown, the dialog is dismissed, onError gets the exact existing text, and neither showLoading nor execute is called. A second case should use a complete builder and assert that showLoading comes before execute, followed by the dismissal. A third should use an empty prefix together with a "dynamicLink" Uri and expect the call to start, because that pair is the easiest condition to get wrong when the checks move.

@@ -1,10 +1,11 @@
 /*
  * Builds a short invite link for the current user and shares it from the write-review screen. The
  * click puts the user's profile URL into a LinkBuilder obtained from the component registry, adds
- * a domain prefix and a package parameter, validates the builder, then starts an asynchronous
- * short-link call. On success a ShareIntentCallback shares an invite text with the thumbnail
- * image; on failure the loading indicator is hidden and the error is shown. The dialog is
- * dismissed right away, before the task completes.
+ * a domain prefix and a package parameter, then checks that the builder is complete. An incomplete
+ * builder closes the dialog and shows the error without starting anything. Otherwise the loading
+ * indicator is shown and an asynchronous short-link call starts. On success a ShareIntentCallback
+ * shares an invite text with the thumbnail image; on failure the loading indicator is hidden and
+ * the error is shown. The dialog is dismissed right away, before the task completes.
  */
 package app.listeners;
 
@@ -47,16 +48,6 @@
         // The profile link ends with the current user's id, taken from the presenter's data
         // manager.
         String dynamicLink = "https://app.example/user/" + fragment.presenter.dataManager.getCurrentUserId();
-        BitmapUriProvider bitmapUriProvider = new BitmapUriProvider(fragment.context);
-        // The fragment's thumbnail bitmap is turned into a Uri up front so it can be attached to
-        // the shared message.
-        Uri uri = bitmapUriProvider.getUri(fragment.thumbnailBitmap);
-
-        BasePresenter basePresenter = fragment.presenter;
-        // The loading indicator is shown only when a presenter exists.
-        if (basePresenter != null) {
-            ((FragmentCallbacks) basePresenter.viewRef.get()).showLoading();
-        }
 
         // Resolves the dynamic link provider from the component registry.
         DynamicLinkProvider dynamicLinks;
@@ -86,18 +77,32 @@
         packageParams.putString("apn", packageName);
         builder.linkParams.putAll(packageParams);
 
-        // Both checks throw IllegalArgumentException out of onClick, so the dialog stays open and
-        // no task starts; the API key must already be in builderParams.
-        if (builder.builderParams.getString("apiKey") == null) {
-            throw new IllegalArgumentException("Missing API key. Set with setApiKey().");
+        Bundle params = builder.builderParams;
+        String linkProblem = findLinkProblem(params);
+        // An incomplete builder ends the click here: the dialog closes and the screen shows the
+        // problem as its error, as it does for a link task that fails later. The loading indicator
+        // has not been shown yet, so there is nothing to hide.
+        if (linkProblem != null) {
+            dialog.dismiss();
+            if (fragment.presenter != null) {
+                fragment.presenter.viewReference.get().onError(linkProblem);
+            }
+            return;
         }
+
+        BitmapUriProvider bitmapUriProvider = new BitmapUriProvider(fragment.context);
+        // The fragment's thumbnail bitmap is turned into a Uri before the task starts so it can be
+        // attached to the shared message.
+        Uri uri = bitmapUriProvider.getUri(fragment.thumbnailBitmap);
+
+        BasePresenter basePresenter = fragment.presenter;
+        // The loading indicator is shown only when a presenter exists, and only now that the link
+        // task is about to start.
+        if (basePresenter != null) {
+            ((FragmentCallbacks) basePresenter.viewRef.get()).showLoading();
+        }
+
         ShortLinkClient client = builder.client;
-        Bundle params = builder.builderParams;
-        Uri longLink = (Uri) params.getParcelable("dynamicLink");
-        if (TextUtils.isEmpty(params.getString("domainUriPrefix")) && longLink == null) {
-            throw new IllegalArgumentException(
-                    "FDL domain is missing. Set with setDomainUriPrefix() or setDynamicLinkDomain().");
-        }
         // The call returns a pending task that completes later, after this method has returned.
         PendingTask task = client.api.execute(1, new ShortLinkClient.CreateShortLinkCall(params));
 
@@ -105,8 +110,8 @@
                 "To find the right content to watch, join me on ExampleApp.\nLet\u2019s connect and share what to stream.",
                 uri);
         PendingTaskImpl taskImpl = (PendingTaskImpl) task;
-        // Sharing runs on the main thread. A failure hides the loading indicator and shows its
-        // message as the screen's error.
+        // Sharing runs on the main thread. A failure of the started task hides the loading
+        // indicator and shows its message as the screen's error.
         taskImpl.addSuccessListener(MainThreadExecutors.MAIN, shareCallback);
         taskImpl.addFailureListener(e -> {
             if (fragment.presenter != null) {
@@ -118,4 +123,21 @@
         // after it is gone.
         dialog.dismiss();
     }
+
+    /**
+     * Checks the parameters that a short-link call cannot do without.
+     *
+     * @return the message to show when the call cannot be made, or null when nothing is missing
+     */
+    private static String findLinkProblem(Bundle params) {
+        if (params.getString("apiKey") == null) {
+            return "Missing API key. Set with setApiKey().";
+        }
+        // A ready-made long link makes the domain prefix unnecessary.
+        Uri longLink = (Uri) params.getParcelable("dynamicLink");
+        if (TextUtils.isEmpty(params.getString("domainUriPrefix")) && longLink == null) {
+            return "FDL domain is missing. Set with setDomainUriPrefix() or setDynamicLinkDomain().";
+        }
+        return null;
+    }
 }
